Outside input often has to become a distribution status: a form field, a request parameter, a stored string. This enum offers no lookup for that. Callers either index `values()` with a parsed number or call `valueOf`. A bad value then ends in an array index error, a bare number format error, or a case-sensitive name mismatch. None of these says which statuses are valid. I want the enum itself to resolve a status from a name (case and surrounding spaces ignored) or from a position. Bad input should fail with one clear message that lists the accepted values.

Today the enum does two things. It declares the six stages, from TARGETED through WAITING_FOR_DEPENDENCY. It also groups them into four fixed arrays that back the instance checks and the static name-string getters. Nothing in it goes the other way, from text or a number back to a constant. Each caller improvises that step. The UI service resolves a field value with `DistributionStatus.values()[Integer.parseInt(fieldValue)]`, which has three failure modes:
- A value of "6" throws ArrayIndexOutOfBoundsException.
- A value of "FAILED" throws NumberFormatException.
- A value of "-1" also throws ArrayIndexOutOfBoundsException.

None of those messages tells the reader which statuses exist. Code that reads names probably uses `valueOf`, which rejects "failed" or " FAILED " even though the intent is plain.

What I want is a small lookup API on the enum. `fromName` takes a name and ignores case and surrounding whitespace. `fromOrdinal` takes a position in declaration order and checks its bounds. `parse` takes a string that may be either form, because the UI sends positions and other paths send names. All three should fail the same way: an IllegalArgumentException whose message names the rejected value and lists every accepted name plus the position range.

For names, I build an unmodifiable map from upper-case name to constant once, in a static initializer. In an enum, a static initializer runs after the constants are created, so `values()` is safe to iterate there. The map makes the lookup a plain `get` after `trim()` and `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose: with a Turkish default locale, the upper-casing of "in_progress" would not produce "IN_PROGRESS", and a name lookup should not depend on the server's locale. This needs imports for Collections, HashMap, Locale and Map.

I could have looped over `values()` and compared with `equalsIgnoreCase`, in the style of `containedInArray`. The map is just as short, and it keeps the normalisation in one place. I also considered making callers use `valueOf` after their own upper-casing. That spreads the same trim-and-case logic to every caller and still leaves them with the unhelpful default message, so I keep the logic in the enum.

For positions, `fromOrdinal` checks `ordinal < 0 || ordinal >= statuses.length` before indexing. Negative numbers and anything past the last constant get the descriptive error instead of an array index exception. `parse` trims the input and tries `Integer.parseInt`. If that succeeds, the number goes to `fromOrdinal`. If it throws NumberFormatException, the trimmed text goes to `fromName`. A string of digits too long for an int therefore ends up in `fromName`, which rejects it with the same message, so every route out of `parse` fails in one way.

The error message reuses `getStringsFromDistributionStatuses(values())` joined with ", ". The accepted names then come out in declaration order, matching the positions, and there is no second hand-written list to drift when a status is added. The range is written as "positions 0 to N". N is `values().length - 1`, so it currently reads 0 to 5. I put the positions in parentheses so the same message still reads correctly from `fromName`, which does not accept positions itself but refers to the same constants.

Null input goes through the same path. `fromName(null)` skips the map lookup and throws the descriptive exception. `parse(null)` throws it before trimming. Callers get one exception type for every bad input rather than a NullPointerException from one path and an IllegalArgumentException from another.

Some examples under the new code:

| Call | Result |
|---|---|
| `parse("4")` | FAILED |
| `parse(" failed ")` | FAILED |
| `parse("Waiting_For_Dependency")` | WAITING_FOR_DEPENDENCY |
| `fromOrdinal(2)` | IN_PROGRESS |
| `parse("6")` | throws IllegalArgumentException: "Unknown distribution status '6'; expected one of TARGETED, READY_FOR_DISTRIBUTION, IN_PROGRESS, DISTRIBUTED, FAILED, WAITING_FOR_DEPENDENCY (positions 0 to 5)" |

With today's UI expression, "6" gives an index error and " failed " gives a number format error.

Nothing that exists today changes. The four arrays, the instance checks, and the three string getters are untouched, so the query fragments built by joining those getters come out exactly as before. `valueOf` and `values()` keep their built-in behaviour, so the UI's current expression still compiles and behaves as it does now. Switching it to `parse` is a separate decision for that caller. The new members are additions only.

I also extend the header comment at the top of the file. It currently describes only the grouping arrays, the instance checks and the name-string getters, and should now mention that statuses can be resolved from outside input with a listing error. Five smaller comments go with the new code: one above the map, one each on `fromName`, `fromOrdinal` and `parse`, and one on the private helper that builds the exception, so the shared failure path is explained where it lives.

Tests should pin down the following:
- Every constant round-trips through `fromName(status.name())` and through `fromOrdinal(status.ordinal())`.
- Lower-case and padded names resolve.
- `parse` routes digits to positions and other text to names.
- -1, `values().length`, an empty string, null, and an over-long digit string all throw IllegalArgumentException whose message contains every constant name.
- The existing getters still return their arrays in the same order.

@@ -3,9 +3,15 @@
  * answer four questions: which statuses allow a direct update, which are ignored for one, which
  * allow a direct update to IN_PROGRESS, and which allow a distribute request. The instance checks
  * scan an array with equals. The static getters turn the same arrays into name strings, in array
- * order.
+ * order. Statuses can also be resolved from outside input, by name or by position in declaration
+ * order, with an error that lists the accepted values when the input matches none.
  */
 package com.ericsson.cms.sites.core.entities;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DistributionStatus 
 {
@@ -44,6 +50,19 @@
     private static final DistributionStatus[] STATUSES_ALLOW_DISTRIBUTE_REQUEST = {
     	TARGETED, WAITING_FOR_DEPENDENCY
     };
+
+    /**
+     * Statuses keyed by their upper-case name, filled once when the enum is loaded.
+     */
+    private static final Map<String, DistributionStatus> STATUSES_BY_NAME;
+
+    static {
+    	Map<String, DistributionStatus> byName = new HashMap<String, DistributionStatus>();
+    	for (DistributionStatus status : values()) {
+    		byName.put(status.name(), status);
+    	}
+    	STATUSES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     public boolean isWaitingForDependency(){
         return this.equals(WAITING_FOR_DEPENDENCY);
@@ -86,6 +105,52 @@
     }
 
     /**
+     * Resolves a status from its name, ignoring case and surrounding whitespace, so " failed "
+     * gives FAILED. Unlike valueOf, an unknown or null name gets a message that lists the
+     * accepted values.
+     */
+    public static DistributionStatus fromName(String name) {
+    	DistributionStatus status = null;
+    	if (name != null)
+    		status = STATUSES_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    	if (status == null)
+    		throw invalidStatus(name);
+
+    	return status;
+    }
+
+    /**
+     * Resolves a status from its position in declaration order, so 0 gives TARGETED and 4 gives
+     * FAILED. Positions outside the declared range are rejected with the accepted values.
+     */
+    public static DistributionStatus fromOrdinal(int ordinal) {
+    	DistributionStatus[] statuses = values();
+    	if (ordinal < 0 || ordinal >= statuses.length)
+    		throw invalidStatus(Integer.valueOf(ordinal));
+
+    	return statuses[ordinal];
+    }
+
+    /**
+     * Accepts either form of outside input: a whole number is read as a position in declaration
+     * order, anything else as a name. Every unmatched input fails with the same message.
+     */
+    public static DistributionStatus parse(String value) {
+    	if (value == null)
+    		throw invalidStatus(value);
+
+    	String trimmed = value.trim();
+    	int ordinal;
+    	try {
+    		ordinal = Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		return fromName(trimmed);
+    	}
+
+    	return fromOrdinal(ordinal);
+    }
+
+    /**
      * Linear scan; each array has at most three entries.
      */
     private boolean containedInArray(DistributionStatus[] statuses) {
@@ -97,6 +162,17 @@
     	return false;
     }
     
+    /**
+     * Shared failure for the lookups; names are listed in declaration order so they line up
+     * with the positions.
+     */
+    private static IllegalArgumentException invalidStatus(Object value) {
+    	DistributionStatus[] statuses = values();
+    	return new IllegalArgumentException("Unknown distribution status '" + value
+    			+ "'; expected one of " + String.join(", ", getStringsFromDistributionStatuses(statuses))
+    			+ " (positions 0 to " + (statuses.length - 1) + ")");
+    }
+
     private static String[] getStringsFromDistributionStatuses(DistributionStatus[] statuses) {
     	String[] statusStrings = new String[statuses.length];
     	for(int i = 0; i < statuses.length; i++) {
